The saved-routes screen can stop matching the server when deletes and list reloads overlap. A deleted route can stay on screen or come back, and an older list reply can replace a newer one. A delete the server answers with false is still announced as successful, and confirming the same delete twice sends it twice.

The list should stay correct in all these cases. A refused delete keeps its route and says so; a repeat while one is pending is turned away with a message. A delete finishing while the screen is in the background should still count. Reload events in quick succession should cause one reload.

The screen holds one list of view models that two kinds of reply change. A list reply rebuilds it completely in refreshView, while a delete reply takes one row out locally and renumbers the rest. Each is fine alone, but nothing coordinates them, so the outcome depends on which reply arrives first. That missing coordination is the cause behind most of what I want to fix.

The first failure is in how the row is removed. deleteItem calls rotueViewModels.remove(rotueViewModel) with the object that was captured when the user confirmed. refreshView clears the list and creates a new RotueViewModel for every route, so after a reload that captured object is no longer in it. Unless the class defines its own equality, which it probably does not, the remove finds nothing, yet the success toast has already appeared and the row remains.

The second failure is the reverse order. A list request goes out, then a delete succeeds and removes its row, and then the list reply arrives with the route still in it, because the server built that reply before the delete. The present callback assigns it to lists and rebuilds everything, so the deleted route reappears, and the user can try to delete something that is gone.

Take three routes with ids 11, 12 and 13, and say the user deletes 12 while a reload is pending. If the reload lands first, the present code rebuilds three fresh rows and the delete then removes none of them, leaving 路线1 to 路线3. With removal by id, the fresh row for 12 is found and dropped, and 13 is relabelled 路线2. If the delete lands first, the present code shows two rows and then three again; under the new code the late reply is rebuilt without 12 and the screen stays at two.

To get there I compare ids instead of objects and remember which ids the server has confirmed as deleted. refreshView skips any route in that set. The set lives only as long as the activity, and a new instance starts with an empty one. This assumes that a deleted id is not handed out again to a new route, which is probably true of server-assigned ids but worth checking.

Skipping routes has one side effect I need to handle. The label today comes from the loop index, so leaving out the second of three routes would give 路线1 and 路线3. Numbering from the current size of rotueViewModels plus one keeps the labels consecutive, and when nothing is skipped it yields exactly the same numbers as the index does.

An obvious alternative is to call initData after every delete and drop the local removal. It costs a request per delete, and it still leaves the ordering problem, because an earlier list reply could arrive after the later one. It would also make a successful delete look as if it failed whenever the reload itself fails. Keeping the local removal and making it robust is the smaller behavioural change.

List replies also race with each other. I number each request and remember the number of the reply on screen. A reply with a lower number than the shown one is ignored. I compare against the shown number and not the latest issued one on purpose: if request 2 fails and request 1 succeeds late, request 1 is still the best data available, and discarding it would leave the screen empty for no reason. If reply 2 arrives before reply 1, then 1 is less than 2 and the older data is dropped.

The two reload handlers each post their own anonymous Runnable with a delay of 500, so an edit event and a refresh event close together fetch the same list twice. A single shared Runnable, removed from the queue before it is posted again, turns that into one fetch 500 ms after the last event. A lone event behaves as before. Both handlers keep their tags and their Boolean parameter, so whatever posts those events needs no change.

The delete callback receives a Boolean and never looks at it. With a false reply the present code goes straight on to the route-count events, shows 删除成功 and removes the row, although the route still exists. I treat anything other than true as a refusal: a failure message, no events, and the row stays. This relies on the service answering true for a real success, which the Boolean type suggests but which has to be confirmed against the service before this ships.

Repeated deletes need a guard of their own. Two confirmations for the same route send two requests today, and if both succeed the count events go out twice. I keep the ids of pending deletes and refuse a second one with a short message, and I silently ignore a route already known to be deleted. The check sits after the network test, so a delete that never leaves the device does not mark its route as pending. The mark is cleared in doOnTerminate after observeOn, which covers success, refusal, error and a sequence that finishes without a value, all on the main thread. A failed delete can therefore be tried again.

The delete request is bound to ActivityEvent.STOP, so leaving the screen for a moment after confirming discards the answer. The server may well have deleted the route, but the row stays and the route-count events are never posted. Binding the delete to DESTROY lets the answer through while the activity still exists. The price is that a toast may appear while another screen is in front, which seems acceptable since it reports something the user asked for. The list request keeps its STOP binding, because losing a list reply leaves old data rather than a wrong claim.

All of the new state is touched only on the main thread: the subscribers run there, the delayed Runnable goes through a view, and the replies are observed there. Plain sets and ints are enough. I compare ids through String.valueOf, so the comparison does not depend on whether the id is a primitive, a boxed number or a string. The activity's type and public members stay as they are, which matters because the generated binding for the route row casts to this class and returns it.

Tests should control the order of replies explicitly. With ids 11, 12 and 13, they should deliver a reload before and after the delete of 12, and expect two rows labelled 路线1 and 路线2 both times. They should also check that a false reply keeps the row and posts no events, that two confirmations lead to one request, that an error allows a retry, that reply 1 after reply 2 is ignored while reply 1 after a failed request 2 is shown, and that a delete answered between stop and destroy still removes its row.

@@ -35,9 +35,12 @@
 import com.dralero.chpzDriver.modules.mine.viewmodel.RotueViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,26 @@
     private List<RotueViewModel> rotueViewModels=new ArrayList<>();
     private AllRouteAdapter adapter;
     private String user_id;
+    /**
+     * Ids of routes whose delete request is still running.
+     */
+    private final Set<String> deletingIds=new HashSet<>();
+    /**
+     * Ids of routes the server has deleted since this screen was created; refreshView leaves them
+     * out of any list reply that still contains them.
+     */
+    private final Set<String> deletedIds=new HashSet<>();
+    /**
+     * Number of the latest list request, and of the request whose reply is on screen.
+     */
+    private int loadRequest=0;
+    private int shownRequest=0;
+    private final Runnable reloadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Mode from the intent: 1 makes the top bar's right button an add button, and the value is
      * also copied into every view model via setEditMode.
@@ -80,8 +103,12 @@
         rotueViewModels.clear();
         for (int i=0;i<lists.size();i++){
             Route route=lists.get(i);
+            // A list requested before a delete may still carry the deleted route.
+            if (deletedIds.contains(String.valueOf(route.getId()))){
+                continue;
+            }
             RotueViewModel rotueViewModel=new RotueViewModel();
-            rotueViewModel.setRotueName("路线"+(i+1));
+            rotueViewModel.setRotueName("路线"+(rotueViewModels.size()+1));
             // Keeps the Route itself next to its start and end names and its id; the id is what
             // deleteItem sends to the server.
             rotueViewModel.setRoute(route);
@@ -131,12 +158,16 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        // Same lifecycle and threading as the other requests: replies after onStop are dropped. A
-        // success replaces lists and rebuilds every view model, so local removals and renumbering
-        // give way to the server's list.
+        // Replies after onStop are dropped. A success replaces lists and rebuilds every view model
+        // except those of deleted routes, unless the reply of a newer request is already shown.
+        final int request=++loadRequest;
         CarRouteServiceProxy.create().selectRouteBy(user_id, 1, 100).compose(bindUntilEvent(ActivityEvent.STOP)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Route>>() {
             @Override
             public void call(List<Route> routes) {
+                if (request<shownRequest){
+                    return;
+                }
+                shownRequest=request;
                 lists=routes;
                 refreshView();
             }
@@ -170,14 +201,7 @@
             @Tag(EDIT_ROUTE_TAG)
     })
     public void editSuccess(Boolean aBoolean) {
-        // Waits 500 ms through the top bar view's posted runnable, then refetches the full list on
-        // the main thread.
-        getBinding().topBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        },500);
+        scheduleReload();
     }
 
     @Subscribe(
@@ -185,23 +209,56 @@
             @Tag(REFRESH_ROUTE_LIST_TAG)
     })
     public void refreshRouteList(Boolean aBoolean){
-        // Same delayed full reload as the edit handler above.
-        getBinding().topBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               initData();
-            }
-        },500);
+        scheduleReload();
+    }
+
+    /**
+     * Refetches the full list on the main thread 500 ms after the last call; a reload that is
+     * still waiting is replaced, not doubled.
+     */
+    private void scheduleReload() {
+        getBinding().topBar.removeCallbacks(reloadRunnable);
+        getBinding().topBar.postDelayed(reloadRunnable,500);
+    }
+
+    /**
+     * Removes by id, because a reload may have replaced the view model the delete started from.
+     */
+    private void removeViewModelById(String routeId) {
+        for (int i=rotueViewModels.size()-1;i>=0;i--){
+            if (routeId.equals(String.valueOf(rotueViewModels.get(i).getId()))){
+                rotueViewModels.remove(i);
+            }
+        }
     }
     private void deleteItem(final RotueViewModel rotueViewModel) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        // Only the view model's id is sent to the server.
-        CarRouteServiceProxy.create().deleteRouteById(rotueViewModel.getId()).compose(bindUntilEvent(ActivityEvent.STOP)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        final String routeId=String.valueOf(rotueViewModel.getId());
+        if (deletedIds.contains(routeId)){
+            return;
+        }
+        if (!deletingIds.add(routeId)){
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        // Only the view model's id is sent to the server. The reply is kept until onDestroy, so a
+        // delete that finishes while the screen is in the background still updates the list.
+        CarRouteServiceProxy.create().deleteRouteById(rotueViewModel.getId()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                deletingIds.remove(routeId);
+            }
+        }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                if (aBoolean==null||!aBoolean){
+                    ToastUtils.showShort("删除失败，请稍后重试！");
+                    return;
+                }
+                deletedIds.add(routeId);
                 // The cached user's route count minus one goes into a fresh User holding only that
                 // count. For example, a count of 1 gives 0, so UPDATE_USER_ROUTE with 0 is posted
                 // instead of UPDATE_USER_INFO, while a count of 5 posts a User whose count is 4.
@@ -216,11 +273,11 @@
                 }
                 ToastUtils.showShort("删除成功");
                 // Any items the adapter reports as open are closed before positions change. The
-                // model is then removed from the shared list, the rest are renumbered and the
-                // adapter is refreshed, without a new fetch.
+                // route's current model is then removed from the shared list, the rest are
+                // renumbered and the adapter is refreshed, without a new fetch.
                 if (adapter.getOpenItems().size()>0)
                     adapter.closeAllItems();
-                rotueViewModels.remove(rotueViewModel);
+                removeViewModelById(routeId);
                 resortViewModels(rotueViewModels);
                 adapter.notifyDataSetChanged();
             }
